The Alipay recharge detail screen fills in the paging values of its query and sends it in two separate places: once when the screen opens and again whenever another page is fetched. The two copies differ only in how many rows they ask for, so they can drift apart. The paging request should be built in one place, with unchanged behaviour for every page.

Today onCreate ends by writing start and length into param and calling commit(param, null, ""). The refresh method repeats that: it writes start and calls commit again, and on the last page it first overwrites the length with the remainder. The same three steps sit in two methods, and the length rule is split. onCreate sets it explicitly. Refresh sets it only when nowPage == pageLength and otherwise relies on the value left in param by an earlier call. A reader has to trace the history of the param object to see what a middle page asks for.

I want one private helper that takes the number of rows to request. It copies the current start and that size into param and commits it. onCreate calls it with length. Refresh works out the size in one expression, the remainder count - ((pageLength - 1) * length) when nowPage == pageLength and length otherwise, and passes it in. I choose this over only moving the commit call into a helper. That smaller step would still leave the length handling in two shapes and keep the reliance on a leftover value in param. Building the whole request in onCreate and refresh would copy the org, imei and date fields that never change between pages. So param stays a field built once, and only the paging values go through the helper.

One difference is worth checking. On a middle page the request now states length explicitly instead of inheriting it. Nothing in this class writes to param's length except onCreate and the last-page branch, so until the last page the inherited value is already String.valueOf(length). After the last page, getStart(count) probably returns false and no further request is sent. That still has to be confirmed in BasePageActivity, along with whether getStart touches length itself, which seems unlikely. The order also stays the same: getStart runs before the helper reads start, so the start sent is the one getStart has just advanced. The else branch that removes the footer is untouched.

Take count 45, length 20 and pageLength 3. Opening the screen sends start "1" and length "20" before and after the change. On the next page nowPage is probably 2, so the old code leaves length at "20" and the new code sets it to "20". On the page where nowPage reaches 3, both versions send length "5", since 45 - 2*20 = 5. With count 12 and pageLength 1, the first request again asks for "20" and the footer is removed in requestSuccess, so refresh is unlikely to send anything.

A test should pin down the sequence of start and length values sent for a multi-page result such as 45 records. It should also check that a single-page result sends exactly one request. The existing recharge test drives this screen through its rows, so it should still pass unchanged. The comment that explains the 45 - 2*20 = 5 remainder moves with the size calculation and now also notes that earlier pages ask for a full length.

@@ -58,9 +58,7 @@
         param.setStartdate(start_date);
         param.setServicecode("9999");
         param.setEnddate(end_date);
-        param.setStart(String.valueOf(start));// 起始条目
-        param.setLength(String.valueOf(length));// 查询长度
-        commit(param, null, "");
+        commitPage(length);
     }
     
     @SuppressWarnings("unchecked")
@@ -104,16 +102,22 @@
         // after this call.
         boolean refresh = getStart(count);
         if (refresh) {
-            if (nowPage == pageLength) {
-                // On the last page only the remainder is requested; count 45, length 20 and
-                // pageLength 3 give 45 - 2*20 = 5.
-                param.setLength(String.valueOf(count - ((pageLength - 1) * length)));
-            }
-            param.setStart(String.valueOf(start));
-            commit(param, null, "");
+            // On the last page only the remainder is requested; count 45, length 20 and
+            // pageLength 3 give 45 - 2*20 = 5. Earlier pages ask for a full length.
+            int size = nowPage == pageLength ? count - ((pageLength - 1) * length) : length;
+            commitPage(size);
         } else {
             // No more pages, so the loading footer is dropped.
             data_list_view.removeFooterView(refreshBar);
         }
     }
+
+    /**
+     * Sends the stored request for the page beginning at the current start, asking for size rows.
+     */
+    private void commitPage(int size) {
+        param.setStart(String.valueOf(start));// 起始条目
+        param.setLength(String.valueOf(size));// 查询长度
+        commit(param, null, "");
+    }
 }
